The My Contents empty-state card can offer the listener only one way forward: a single filled call-to-action button under the body text. A screen that wants to suggest an alternative as well, for example creating a playlist when there is nothing to continue listening to, has nowhere to put it inside the card. Let callers optionally supply a second, visually quieter action below the main button, with its own label, click handling and optional test tag. Cards that do not ask for it must look and behave exactly as they do now. Cover the two-action card in the light and dark previews.

The card currently ends with one CorriereButton, filled with colorAccent and labelled through colorTextInverse. Its parameters match that shape: there is one onCtaClicked callback and one ctaTestTag, and nothing describes another action. A screen that wants to offer an alternative therefore has to place it outside the rounded surface, where it no longer reads as part of the empty state.

The need follows from what the card is for. An empty state should lead the listener somewhere, and the two sets of resources used by the previews, Continue Listening and playlist, are natural neighbours. Someone with nothing to resume may well prefer to start a playlist. I want the card to be able to carry that second suggestion without turning it into a general container for arbitrary content.

The smallest interface would be three more nullable parameters: a label id, a callback and a tag. I decide against that because it allows half-configured calls, such as a label without a callback, and the composable would then have to choose between hiding the button and showing one that does nothing. Instead I group the three values in MyContentsEmptyStateSecondaryAction, where labelResId and onClicked are required and only testTag is optional. The action is then either complete or absent.

A trailing composable slot is the other obvious candidate. It would be more flexible, but each caller would have to choose its own spacing, colour and button type, and the cards would soon look different from each other. This composable already fixes those decisions for the filled button, taking only a string id, a callback and an optional test tag. Doing the same for the second action keeps the appearance in one place.

The new secondaryAction parameter comes last and defaults to null. Existing calls, whether they use named or positional arguments, still compile and mean the same thing. Because the card is internal, any callers are in the same module and are recompiled along with it, so the longer signature does not raise a binary compatibility concern for them.

For the button itself I use TextButton from material3, the library that already supplies ButtonDefaults and Text here. Two filled buttons stacked on each other would compete for attention, whereas a button without a container clearly ranks below the filled one. Its contentColor is colorAccent, the same colour that fills the main button, so the two actions still look related in both themes. I do not use CorriereButton for this, because whether it has a low-emphasis variant would have to be checked first.

Take a call that passes the Continue Listening body and call-to-action ids and no second action. Under the present lines the column ends after the CorriereButton. Under the new lines secondaryAction is null, the if block is skipped, and the column ends at the same point. The extra Spacer sits inside that block as well, so no stray gap appears at the bottom of the card.

Now take the same call with a second action whose labelResId is feature_audio_my_contents_empty_playlist_cta. Today there is no parameter that accepts this id alongside the main one. With the new lines, a Spacing.md gap follows the filled button, and then comes a TextButton showing the playlist label in the accent colour. Tapping it runs the action's onClicked, while tapping the filled button still runs only onCtaClicked.

Test tags follow the convention used for ctaTestTag. A null testTag leaves the button with a plain Modifier, and a non-null one such as "secondary" attaches that tag to the TextButton alone. The value is a read-only property of a class in the same module, so Kotlin smart-casts it after the null check and no assertion is needed. The button does not receive the card's own modifier either.

Long labels deserve some thought, because translated strings can wrap on narrow screens. Inside the TextButton I set textAlign to TextAlign.Center, so a label that breaks onto two lines stays centred under the main button. I leave the text style alone, which means it takes the one that the material button provides. Whether that matches the typography inside CorriereButton is probably worth a look in the previews.

Accessibility needs no special handling. The second button's label is ordinary text inside a clickable component, and it comes after the main button in the column, so the reading order should match the visual order. The comment beside the icon says that services read only the body text and the button label, in the singular. That is no longer accurate when two buttons are present, so I reword it, and I also bring the file header and the card's KDoc up to date.

I add two previews, one light and one dark, because the accent label now sits directly on the card surface instead of inside a filled container, and its contrast should be checked in both themes. They pair the Continue Listening and playlist resources that already exist, so no new strings are required. The KDoc on the existing dark playlist preview speaks of the dark preview as if there were only one, so I change it to refer to that preview itself.

A Compose UI test should pin down three things. Without a second action, the card exposes exactly one clickable node. With one, both labels are displayed, and a click on each button invokes only its own callback, once. With a testTag supplied, the tagged node is the second button and not the card or the main button. The gap and the colour are better judged from the previews than from assertions.

@@ -1,9 +1,10 @@
 /*
  * Renders the empty-state card of the audio "My Contents" area as a full-width rounded tonal
- * surface holding, centered in a column, an accent-tinted icon, a centered body text and a filled
- * accent call-to-action button. Callers pass the icon painter, two string resource ids and the
- * click callback, and may pass test tags that are attached only when not null. Two previews render
- * it in light and dark theme, with the Continue Listening and the playlist resources.
+ * surface holding, centered in a column, an accent-tinted icon, a centered body text, a filled
+ * accent call-to-action button and, on request, a quieter text button for a secondary action.
+ * Callers pass the icon painter, two string resource ids and the click callback, and may pass test
+ * tags that are attached only when not null. Four previews render it in light and dark theme, with
+ * the Continue Listening and the playlist resources, with and without the secondary action.
  */
 package it.rcs.corriere.feature.audio.mycontents
 
@@ -21,6 +22,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -47,8 +49,20 @@
 private const val EMPTY_CARD_ICON_SIZE_DP = 32
 
 /**
- * Both resource ids are resolved with stringResource at composition time, so they must be valid
- * string ids of the calling module.
+ * Optional second action of the empty-state card, shown below the filled call to action. Label and
+ * callback are both required, so a card never shows a button without a label or without an effect.
+ */
+internal data class MyContentsEmptyStateSecondaryAction(
+    @StringRes val labelResId: Int,
+    val onClicked: () -> Unit,
+    val testTag: String? = null,
+)
+
+/**
+ * All resource ids, including the label of [secondaryAction], are resolved with stringResource at
+ * composition time, so they must be valid string ids of the calling module.
+ *
+ * When [secondaryAction] is null the card ends with the filled call to action.
  */
 @Composable
 internal fun MyContentsEmptyStateCard(
@@ -59,6 +73,7 @@
     modifier: Modifier = Modifier,
     cardTestTag: String? = null,
     ctaTestTag: String? = null,
+    secondaryAction: MyContentsEmptyStateSecondaryAction? = null,
 ) {
     // Order matters: the caller's modifier comes first, so any padding it carries stays outside
     // the rounded shape; clip runs before background so the surface gets rounded corners; the
@@ -76,7 +91,7 @@
         verticalArrangement = Arrangement.Top,
     ) {
         // With a null contentDescription the icon is purely decorative, so accessibility services
-        // read only the body text and the button label.
+        // read only the body text and the label of each button.
         Icon(
             painter = iconPainter,
             contentDescription = null,
@@ -107,6 +122,28 @@
                 contentColor = MaterialTheme.extendedColors.colorTextInverse,
             ),
         )
+        // The spacer belongs to the secondary action, so a card without one gets no extra gap.
+        if (secondaryAction != null) {
+            Spacer(Modifier.height(Spacing.md))
+            val secondaryModifier = if (secondaryAction.testTag != null) {
+                Modifier.testTag(secondaryAction.testTag)
+            } else {
+                Modifier
+            }
+            // No container: the accent label alone keeps this button below the filled one in rank.
+            TextButton(
+                onClick = secondaryAction.onClicked,
+                modifier = secondaryModifier,
+                colors = ButtonDefaults.textButtonColors(
+                    contentColor = MaterialTheme.extendedColors.colorAccent,
+                ),
+            ) {
+                Text(
+                    text = stringResource(secondaryAction.labelResId),
+                    textAlign = TextAlign.Center,
+                )
+            }
+        }
     }
 }
 
@@ -128,13 +165,27 @@
     }
 }
 
-/**
- * The dark preview uses a dark background colour so the dark-theme surface stays visible against
- * it.
- */
-@Preview(name = "Playlist dark", showBackground = true, backgroundColor = 0xFF0E1116)
-@Composable
-private fun MyContentsEmptyStateCardPlaylistDarkPreview() {
+@Preview(name = "Secondary action light", showBackground = true, backgroundColor = 0xFFFFFFFF)
+@Composable
+private fun MyContentsEmptyStateCardSecondaryActionLightPreview() {
+    CorriereTheme(darkTheme = false) {
+        MyContentsEmptyStateCard(
+            iconPainter = painterResource(id = R.drawable.ic_headphones),
+            bodyResId = R.string.feature_audio_my_contents_empty_continue_listening_body,
+            ctaResId = R.string.feature_audio_my_contents_empty_continue_listening_cta,
+            onCtaClicked = {},
+            modifier = Modifier.padding(Spacing.md),
+            secondaryAction = MyContentsEmptyStateSecondaryAction(
+                labelResId = R.string.feature_audio_my_contents_empty_playlist_cta,
+                onClicked = {},
+            ),
+        )
+    }
+}
+
+@Preview(name = "Secondary action dark", showBackground = true, backgroundColor = 0xFF0E1116)
+@Composable
+private fun MyContentsEmptyStateCardSecondaryActionDarkPreview() {
     CorriereTheme(darkTheme = true) {
         MyContentsEmptyStateCard(
             iconPainter = painterResource(id = R.drawable.ic_plus),
@@ -142,6 +193,28 @@
             ctaResId = R.string.feature_audio_my_contents_empty_playlist_cta,
             onCtaClicked = {},
             modifier = Modifier.padding(Spacing.md),
-        )
-    }
-}
+            secondaryAction = MyContentsEmptyStateSecondaryAction(
+                labelResId = R.string.feature_audio_my_contents_empty_continue_listening_cta,
+                onClicked = {},
+            ),
+        )
+    }
+}
+
+/**
+ * This preview uses a dark background colour so the dark-theme surface stays visible against
+ * it.
+ */
+@Preview(name = "Playlist dark", showBackground = true, backgroundColor = 0xFF0E1116)
+@Composable
+private fun MyContentsEmptyStateCardPlaylistDarkPreview() {
+    CorriereTheme(darkTheme = true) {
+        MyContentsEmptyStateCard(
+            iconPainter = painterResource(id = R.drawable.ic_plus),
+            bodyResId = R.string.feature_audio_my_contents_empty_playlist_body,
+            ctaResId = R.string.feature_audio_my_contents_empty_playlist_cta,
+            onCtaClicked = {},
+            modifier = Modifier.padding(Spacing.md),
+        )
+    }
+}
